The screen attaches tap handlers to twelve views, and a tap changes the visibility of the view that was tapped. None of that survives recreation: after a rotation, or after the system kills and later restores the activity, every view is back to what the layout says and the user's taps are lost. Please make each tapped view keep its visibility when the activity is recreated. A fresh launch must still start from the layout's own state. The click handling and the toasts, including their repetition on recreation, should stay as they are.

The class comment says what this screen is for: it inflates a layout and attaches a click listener to twelve views, and each listener changes the visibility of the view that was tapped. That visibility is the only thing the user can alter here by tapping. The activity keeps no record of it. The one instance field beside the bind methods is userProfile, which has nothing to do with the views.

The loss comes from how Android rebuilds an activity. On a configuration change such as rotation, the old instance is destroyed and a new one inflates the layout again through setContentView. The framework's default saving covers certain things for views that have ids, such as the text in an editable field, but a plain View does not save its visibility. Every view therefore returns with whatever the layout declares, whatever the user did before.

Take a user who taps the view ifd, and suppose its listener sets it to GONE, which is the integer 8. The user then rotates the device. Today the layout is inflated again, the listeners are bound again, and ifd comes back with its layout value, say VISIBLE, which is 0. With the new behaviour, the twelve current values are written out before the old instance goes away, with 8 at index 1 for ifd. The new instance reads them after its last bind and calls setVisibility(8) on ifd, while an untouched view gets back the value it already had.

The natural place to hold this is the instance state bundle, written in onSaveInstanceState. A static field would survive rotation but not process death, and it would leak one visit's state into the next launch. Declaring in the manifest that the activity handles orientation itself would hide the rotation case only, and it would also stop the toasts from being requested again, which is a behaviour I want to leave alone. Preferences would go wrong the other way, because a tap made last week would still be in force on a fresh start.

I considered recording changes inside the click listeners, but they are separate classes and each one would have to report back to the activity. Reading the visibility from the views at save time needs no cooperation from them. It also doesn't matter whether a listener picks INVISIBLE or GONE, or toggles between values, since whatever the view holds at that moment is what gets stored.

To read and write twelve views without twelve more pairs of methods, I need their ids in one list. TAPPABLE_VIEW_IDS holds them, and the stored int array follows the same order. The cost is that a view bound in future has to be added in two spots, so I say so in the comment above the bind methods, which is where someone adding a view will be working. Rewriting the bind methods to loop over that list would be a larger change, because each one creates its own listener class, and it isn't needed for this.

Because the values are stored by position, the reader has to be careful about a bundle that doesn't match. If the list has twelve entries and the stored array has eleven, perhaps because the app was updated while its task was in the background, there is no safe way to pair them up. In that case restoreViewVisibilities leaves the layout's values alone. A missing array is treated the same way. A reordering that keeps the length at twelve would not be noticed, and the comment on the list warns that the order matters.

A fresh launch passes a null bundle, and the restore returns at once, so the screen begins exactly as the layout describes it. Leaving with Back and opening the screen again counts as a fresh launch too. That has one visible consequence: if a listener hides its view completely, rotating no longer brings the view back, and the user has to leave and reopen the screen to see it. That follows directly from the request, but it is the difference somebody might notice first.

Ordering matters in onCreate. The restore looks views up by id, so it has to run after setContentView, and the comment at that call should now mention it alongside the binds. I put it after the final bind, bindBwwwdpjButton. By then a wrong id would already have caused the NullPointerException that the bind comment describes, so the restore adds no new way to fail for the ids that are bound. Setting a click listener doesn't touch visibility, so nothing bound earlier interferes with the values put back. Overriding onRestoreInstanceState would also work, but keeping the step next to the binds makes that order plain.

One limit I accept is that all twelve values are stored, not only those the user changed. If there is a separate landscape layout that starts some view with a different visibility, the portrait value wins after rotation. Whether such a variant exists still has to be checked. Telling the two cases apart would mean remembering each view's value from inflation as well, which is more bookkeeping than this screen seems to justify.

In onSaveInstanceState the call to super stays first, so the framework's own view state is still saved as before. The array is added under its own key, which should not collide with the keys the framework uses. The saved data is twelve integers, so size is no concern.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values return and the other ten views match the layout. A second should launch without saved state and expect the layout's values throughout. A third should pass a bundle whose array has the wrong length and expect the layout's values with no exception. It is also worth tapping a restored, still visible view, to confirm that its listener is attached after recreation.

@@ -1,7 +1,10 @@
 /*
  * Screen that, when created, fills a local AccountRecord with fixed strings, inflates its layout
  * and attaches a click listener to twelve views, each of which changes the visibility of the
- * tapped view. Between the binds it makes three toast calls in order: the brief toast, the brief
+ * tapped view. The visibility of those views is saved with the instance state and put back when
+ * the activity is recreated.
+ *
+ * Between the binds onCreate makes three toast calls in order: the brief toast, the brief
  * toast again through relayToBriefToast, then the detail toast. The other private toast methods
  * are one-hop or two-hop wrappers around four methods that each show a fixed short toast.
  */
@@ -15,11 +18,33 @@
 
 public class DcxstxghActivity extends Activity {
 
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Ids of the views that get a click listener. Saved visibilities are matched to views by their
+     * position in this array, so the order matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ykmch,
+        R.id.ifd,
+        R.id.xnciau,
+        R.id.nfxirwl,
+        R.id.zmpfv,
+        R.id.hjtag,
+        R.id.gnzzkhlr,
+        R.id.dkyynb,
+        R.id.jcpa,
+        R.id.bwwwdpj,
+        R.id.nroodub,
+        R.id.hyzsrs
+    };
+
     private UserProfile userProfile;
 
     /**
      * Each bind method searches the layout set by setContentView, so it must run after that call.
-     * A missing id yields null, and setOnClickListener then throws a NullPointerException.
+     * A missing id yields null, and setOnClickListener then throws a NullPointerException. A view
+     * bound here must also be listed in TAPPABLE_VIEW_IDS to keep its visibility on recreation.
      */
     private void bindYkmchButton() {
         findViewById(R.id.ykmch).setOnClickListener(new DcxstxghActivityYkmchOnClickListener());    }
@@ -105,6 +130,34 @@
      */
     private void relayToBriefToast() {
         forwardToBriefToast();
+    }
+
+    /**
+     * Returns the current visibility of each view in TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. On a fresh launch, or when the
+     * saved array doesn't match TAPPABLE_VIEW_IDS in length, the layout's own values are kept.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void forwardToIntroToast() {
@@ -144,8 +197,8 @@
         accountRecord.accountHash = "48q9DBjm52BbrljCDjNO8Frnc763TsA3vtupcxjWnLYfq1PSoWCz6Z";
         accountRecord.getRecordStatus();
 
-        // This must precede every bind call below, because findViewById searches only this content
-        // view.
+        // This must precede every bind call and the visibility restore below, because findViewById
+        // searches only this content view.
         setContentView(R.layout.sodwdn_layout_dcxstxgh);
 
         bindNfxirwlButton();
@@ -181,5 +234,17 @@
         bindDkyynbButton();
 
         bindBwwwdpjButton();
+
+        // The layout was inflated afresh above, so earlier taps have to be applied to it again.
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the visibilities because a View doesn't save its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
     }
 }
